Composing can take stock from the wrong place. A recipe slot holding 0 means "no material", and the stock check treats it that way. The step that consumes materials, however, still looks up id 0 and decrements whatever it finds. Only real materials should ever be used up.

A recipe always carries eight slots, and 0 marks an empty one. canComposeItem counts a 0 slot as satisfied without looking at stock, and getNeedMaterialNameList skips it too. removeMaterialStok is the odd one out. It passes every slot, zeros included, to _MaterialList.getMaterial and calls decCount on any non-null result. Its own comment says a slot is skipped only when the lookup returns null. So whether an empty slot costs anything depends on what the stock list happens to return for id 0, not on the recipe. If the list ever holds an entry under 0, each compose drains it once per empty slot, even though the check never required it.

I want to skip zero slots before the lookup, with the same test canComposeItem uses (i==0). That keeps the two routines reading the recipe identically. I considered treating every non-positive id as empty, as the name list does. That would also change canComposeItem, where a negative id currently makes the recipe uncomposable, and that is outside this problem. I also considered decrementing by getSameMaterialCount per distinct id. That gives the same totals as one decrement per slot, so it does not touch the cause.

Take the recipe 5,5,7 followed by five zeros, with stock 5×2 and 7×1. Today it consumes two 5s, one 7 and, if getMaterial(0) probably yields an entry, five decrements on that entry. After the change it consumes exactly two 5s and one 7, and id 0 is never looked up. A recipe without zeros behaves exactly as before. A test should compose such a recipe and check that only the named materials drop, by their slot counts.

The comments that describe removal as one unit per slot become inaccurate, so I need to reword them. That covers the class header, the note in executeCompose and the comment in removeMaterialStok, all of which should now say non-empty slot. Nothing callers use changes: execute, getComposeItem and getNeedMaterialNameList keep their signatures and results.

@@ -2,8 +2,8 @@
  * Holds one compose recipe loaded from a data row: a result item and eight material slots, where 0
  * marks an empty slot. getComposeItem offers the recipe as a command when its materials are in
  * stock or the item is already in the chronicle, and a placeholder otherwise. execute checks stock
- * and party room, adds the item, records it in the chronicle, then takes one unit per slot from
- * the shared stock.
+ * and party room, adds the item, records it in the chronicle, then takes one unit per non-empty
+ * slot from the shared stock.
  */
 package com.pelmeren.compose;
 
@@ -169,8 +169,8 @@
          Chronicle.setNewItemId(_resultItemID );
 
          
-         // Runs after the item is added; it takes one unit per slot, matching the counts
-         // canComposeItem required.
+         // Runs after the item is added; it takes one unit per non-empty slot, matching the
+         // counts canComposeItem required.
          removeMaterialStok();
      }
      
@@ -178,9 +178,12 @@
       * 
       */
      private void removeMaterialStok(){
-         // Each slot is decremented once, so an id listed twice loses two; a slot is skipped only
-         // when getMaterial returns null.
+         // Each non-empty slot is decremented once, so an id listed twice loses two. A slot holding
+         // 0 marks no material and is skipped before any lookup, as in canComposeItem; otherwise a
+         // slot is skipped only when getMaterial returns null.
          for(Integer i:_NeedMaterialID){
+             if(i==0)
+                 continue;
              MaterialStock m=_MaterialList.getMaterial(i);
              if(m!=null)
                  m.decCount();
